The fake media store used by the tests picks its answer by searching the query URI's path for "images" or "audio" and otherwise returns the video rows. It also never looks at a trailing id. A query for one item, such as the second image by id, returns every image, so code that reads the first row gets the wrong file. A URI for a table it does not keep, such as the files table, returns video rows. Queries should return only the table the URI names, and only the matching row for an item URI.

Today `query` takes `uri.getPath()` and runs two substring checks on it. If the path contains "images" it answers from IMAGES. Otherwise, if it contains "audio", it answers from AUDIO. Everything else falls through to VIDEO. It then copies every row of the chosen list into a `MatrixCursor` in the projection's column order. The comment says plainly that selection, arguments and sort order are ignored. It says nothing about the path beyond the table choice, and the code never looks at anything else in it.

That leaves two wrong answers, and both come from reading the URI too loosely. The first is item URIs. The usual way to load one media file is to append its `_ID` to the table URI and query that, so `content://media/external/images/media/101` should give one row. Here the path contains "images", so the whole IMAGES list comes back. Callers that move to the first row and read `DATA` or `DISPLAY_NAME` get whichever image was added first, not the one they asked for. The second is tables the fake does not keep. The path of the files table is `/external/file`. It contains neither "images" nor "audio", so the query returns the video rows, as if every file on the phone were a clip.

Here is a concrete case. Some test setup adds two images after `install`, a.png with id 100 and b.png with id 101. A query for `content://media/external/images/media/101` currently returns two rows, and the first has id 100 and a.png as its display name. After the fix the same query returns one row, id 101, b.png. In another case a test adds one image, one song and one clip, getting ids 100 to 102 across the three rows. A query for `content://media/external/file` now returns the single clip row. After the fix it returns an empty cursor that still carries the requested columns.

For choosing the table I walk `uri.getPathSegments()` and look for a segment exactly equal to "images", "audio" or "video". Matching whole segments instead of substrings means a volume name or a longer segment that happens to contain one of those words cannot steer the choice. Walking all segments instead of fixing on one position keeps working for both `external` and `internal` volumes, and for any other volume name, without listing them. When no segment matches, the lookup gives null, and `query` returns the empty cursor right away instead of defaulting to video.

For the id I read `uri.getLastPathSegment()` and try `Long.valueOf` on it. If it parses, the URI is an item URI and only rows whose `_ID` equals that Long are copied. If it does not parse, as with "media" at the end of a table URI, or if there is no last segment, there is no filter and the table behaves as before. `add` stores `_ID` as a boxed Long, because of the `(long)` cast on the sum. So `id.equals(row.get(MediaStore.MediaColumns._ID))` compares like with like, and I do not need to unbox or worry about an Integer slipping in.

I considered `UriMatcher`, which is the textbook tool for a provider. It would need a pattern per volume and per table, plus item variants, and it still would not say what to do with the files table. That is far more ceremony than a test fake needs. `ContentUris.parseId` was the other obvious choice for the id. Its handling of a non-numeric last segment has differed between platform levels, returning -1 on some and throwing on others. A local parse with a caught `NumberFormatException` behaves the same under any Robolectric SDK. I also thought about honouring a `_id=?` selection instead, but apps that use item URIs pass no selection. Parsing selections in general is a much larger job that the comment rightly leaves undone.

Some edge cases follow from this. An image id used on the audio URI now finds nothing, because ids run across all lists but each query reads only one list. That is correct, since the real store would not find an image in the audio table either. A sub-table such as `audio/albums/5` picks AUDIO and filters by 5. Ids start at 100, so it finds nothing, which is better than returning every song as an album. A thumbnails URI under images still reads IMAGES, as it does today, because the "images" segment is present. The order of the returned rows is still the order of adding, because the loop over the list is unchanged and the filter only skips rows.

Callers should see no difference for table URIs. The tests install the fake and add images, audio and video, and the code under test probably queries the `EXTERNAL_CONTENT_URI` of each table. Those paths end in "media" and contain the right segment, so they get the same rows in the same order as now. The one behaviour that goes away is video rows answering the files table or any other unknown path. If some test was quietly relying on that, it was relying on a mistake, but that still has to be checked when the suite runs. VideoTest only installs and probably queries the video table, which stays empty either way.

The `path` local goes away, since nothing reads the raw path any more. The comment above the table choice has to be rewritten because its claim about substrings stops being true. I also add a sentence to the header describing what a query reads, and a sentence to the id comment in `add` saying these ids are what item URIs match. Otherwise a reader of `add` has no reason to know the numbering matters outside it. The comment about a non-null projection stays true. The empty-cursor path still builds the `MatrixCursor` from the projection, so a null projection fails the same way it does today, and fixing that is not this task.

The two new lookups are private static helpers, one before `query` and one after it. Neither touches instance state, and the public surface (`install`, `add` and the provider overrides) keeps its signatures, so every existing call compiles and behaves as before. No new imports are needed. `getPathSegments` and `getLastPathSegment` are on the `Uri` already imported, and `Long` and `NumberFormatException` are in java.lang.

A test should pin down three things. An item URI for the second of two images returns exactly one row with id 101 and b.png. An item URI whose id belongs to a different table returns an empty cursor. The files table URI returns an empty cursor even when video rows exist. A fourth check worth having is that a plain table URI still returns all rows of its kind in the order they were added, so the filter is shown not to touch table queries.

@@ -2,7 +2,8 @@
  * Answers media-store queries from three in-memory row lists (images, audio and video) that tests
  * fill. A test calls install first, which empties the lists and registers the provider under the
  * media store's authority, then calls add for each file. The lists are static, so rows stay across
- * providers and tests until the next install.
+ * providers and tests until the next install. A query reads only the table its URI names, and an
+ * item URI (one that ends in a row id) reads only the row with that id.
  */
 package com.x.phone;
 
@@ -49,7 +50,8 @@
 		List<Map<String, Object>> list = "image".equals(kind) ? IMAGES : "audio".equals(kind) ? AUDIO : VIDEO;
 		Map<String, Object> row = new HashMap<String, Object>();
 		// Ids run on across all three lists: the first row added after install gets 100, and with
-		// one image already listed the next row of any kind gets 101.
+		// one image already listed the next row of any kind gets 101. These are the ids that an
+		// item URI such as an audio media URI ending in /101 matches.
 		row.put(MediaStore.MediaColumns._ID, (long) (100 + IMAGES.size() + AUDIO.size() + VIDEO.size()));
 		row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 		row.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -69,14 +71,42 @@
 		return true;
 	}
 
+	/** The row list that the URI's path names, or null when it names no media table. */
+	private static List<Map<String, Object>> listFor(Uri uri) {
+		// Whole path segments are matched, so a volume name or a longer segment that merely
+		// contains one of these words does not pick a table.
+		for (String segment : uri.getPathSegments()) {
+			if ("images".equals(segment)) {
+				return IMAGES;
+			}
+			if ("audio".equals(segment)) {
+				return AUDIO;
+			}
+			if ("video".equals(segment)) {
+				return VIDEO;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		String path = uri.getPath();
-		// The list is chosen by a substring of the URI path; selection, arguments and sort order
-		// are ignored, and rows come back in the order they were added.
-		List<Map<String, Object>> list = path.contains("images") ? IMAGES : path.contains("audio") ? AUDIO : VIDEO;
+		// The list is chosen by the path segment that names a media table: "images", "audio" or
+		// "video". A URI that names none of them, such as the files table, finds no rows.
+		// Selection, arguments and sort order are ignored, and rows come back in the order they
+		// were added.
+		List<Map<String, Object>> list = listFor(uri);
+		// A URI whose last segment is a number is an item URI and finds at most the row with
+		// that id.
+		Long id = idOf(uri);
 		MatrixCursor c = new MatrixCursor(projection);
+		if (list == null) {
+			return c;
+		}
 		for (Map<String, Object> row : list) {
+			if (id != null && !id.equals(row.get(MediaStore.MediaColumns._ID))) {
+				continue;
+			}
 			// The projection must be non-null; a projected column that a row lacks comes back as
 			// null.
 			Object[] values = new Object[projection.length];
@@ -86,6 +116,19 @@
 			c.addRow(values);
 		}
 		return c;
+	}
+
+	/** The id at the end of an item URI, or null when the last path segment is not a number. */
+	private static Long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
